The network receiver reports Wi-Fi connections and Wi-Fi radio changes without remembering anything between broadcasts. A single Wi-Fi connection usually posts event 270 twice, once from the Wi-Fi network broadcast and once from the connectivity broadcast, so anything listening for it runs its work twice. A client registered after the radio has settled hears nothing until the next on/off switch, so it cannot tell whether Wi-Fi is on. The receiver should post the connect event once per connection, call clients only when the radio's state really changes, and tell a newly registered client the current state straight away.

Today the receiver is stateless apart from its client list. Every broadcast is handled on its own. The NETWORK_STATE_CHANGED_ACTION branch reads the Wi-Fi NetworkInfo and posts event 270 whenever its state is CONNECTED. The CONNECTIVITY_ACTION branch posts the same event whenever the changed network is connected and the Wi-Fi network info is connected too. The comment in the first branch already admits that one Wi-Fi connection can post the event from both places, because the two broadcasts arrive separately. That is exactly the weakness: whoever subscribes to 270 through EventNotifyCenter probably reloads or retries something, and doing that twice for one connection is wasted work at best.

The client side has the mirror problem. The loop at the end of onReceive calls isWifiEnabled for each client, and that helper calls onWifiAvailble(false) or onWifiAvailble(true) only when the broadcast is WIFI_STATE_CHANGED_ACTION carrying DISABLED or ENABLED. A client that registers after that broadcast has nothing to go on. It cannot ask the receiver either, because the receiver keeps no record of what it saw. Since register returns the receiver and clients are attached later with registerClient, late registration is the normal case, not a corner.

Both gaps have the same cause: the receiver forgets. So the change is to let it remember two things. One is the last final radio state as a nullable Boolean, wifiAvailable, which is null until an enabled or disabled broadcast has been seen. The other is a plain boolean, wifiConnected, which says whether the Wi-Fi network was connected at the last broadcast that reported it. Everything else follows from acting on transitions of these two values rather than on each broadcast.

For the connect event I route both posting sites through one private method, onWifiConnected. It returns at once if wifiConnected is already true; otherwise it sets the flag and posts event 270 exactly as today, with the same class, number and argument. Whichever broadcast for a connection arrives first posts; the second finds the flag set and does nothing. The old comment about double posting becomes false and is replaced by one saying the connectivity branch reports the same connection and onWifiConnected posts it once.

The flag has to go back to false when the connection goes away, or the next connection would never post. Three places can say so. The Wi-Fi network broadcast's DISCONNECTED case clears it. In the connectivity branch I fetch the Wi-Fi NetworkInfo before the CONNECTED test rather than inside it, and afterwards clear the flag when that info exists and is not CONNECTED. That also covers a mobile network dropping while Wi-Fi is still up: then the Wi-Fi info is still connected and the flag stays, which is right. Finally, when the radio settles as disabled, the flag is cleared too, since a radio that is off carries no connection even if no disconnect broadcast came first. The null check on the Wi-Fi info stays, with its comment reworded, so a device with no Wi-Fi network type is still skipped.

I considered a simpler fix that drops the post from one of the two branches. The code itself points that way, since both branches do the same thing. But the two broadcasts do not always both arrive, and their order is not fixed, so removing either one risks losing the event in some cases. Keeping both sources and deduplicating through a flag is safer and keeps the existing logging untouched in both branches.

For clients, isWifiEnabled becomes wifiAvailability, which takes only the intent and returns true, false or null. It keeps the DISABLING default, so a WIFI_STATE_CHANGED_ACTION broadcast without the extra still yields null and reaches no client, and any other action yields null as before. onReceive computes it once instead of once per client. When it is non-null and differs from wifiAvailable, the field is updated and the copied client list is walked as before, so clients may still register or unregister inside a callback. The private helper had no outside callers because it is private, so renaming and reshaping it is safe.

This does change one thing a client can notice: a repeated ENABLED with no DISABLED in between no longer calls clients a second time. I think that is what clients want, given that the Javadoc already promises only final states and never the steps in between; a repeat of the same final state is not news. The register path makes a repeat likely, because WIFI_STATE_CHANGED_ACTION is a sticky broadcast and is delivered once more right after registerReceiver.

registerClient keeps its contains check and its order, and after adding a new client it calls onWifiAvailble(wifiAvailable) if that field is non-null. A client that is already registered returns early and is not told again. The Javadoc claimed a client is called once per broadcast; that is no longer how it works, so it now says the client is added once, judged by equals, and told the settled state at once if one is known. unregisterClient needs nothing.

Take the usual start-up. register is called, then registerClient right after, on the main thread. The sticky broadcast is queued on the main looper, so when the client registers, wifiAvailable is still null and the client is not called. Then the sticky ENABLED arrives. Today that calls the client with true; with the new lines the state goes from null to true, which differs, so the client is still called with true, once. Now a client registers a minute later. Today it hears nothing until Wi-Fi is switched; with the new lines it is called with true during registerClient.

Second example: Wi-Fi connects. The NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED Wi-Fi info arrives, then a CONNECTIVITY_ACTION whose info is connected while the Wi-Fi info is connected. Today event 270 is posted twice. With the new lines the first post sets wifiConnected and the second call returns early, so it is posted once. After a Wi-Fi DISCONNECTED broadcast and a later reconnect it is posted once more. A mobile-only connection still posts nothing, as before.

Thread safety stays where it was: the receiver is registered without a handler, so onReceive probably runs on the main thread, and registerClient is probably called from there too; the client list was already unsynchronised, and the two new fields follow the same assumption. The header comment and the comment on the clients field both describe behaviour that changes, so I rewrite them: the list is no longer read on every broadcast, and it is no longer the only shared state.

A test should pin down that two connect broadcasts for one connection post event 270 once, that a disconnect or a disabled radio re-arms it, that a mobile disconnect with Wi-Fi still connected does not, that a repeated ENABLED calls clients once, that a WIFI_STATE_CHANGED_ACTION without the extra calls no one, and that a client registered after ENABLED is told true immediately while one registered before any state is told nothing until the first broadcast.

@@ -1,9 +1,11 @@
 /*
  * Listens for Wi-Fi and connectivity broadcasts, logs each state change, and passes some changes
- * on in two ways. When a network connects, it posts event 270 for BaseEvent on the UI thread
- * through EventNotifyCenter. When the Wi-Fi radio is fully enabled or disabled, it calls
- * onWifiAvailble on each registered client. register builds and registers the receiver. Clients
- * are added to and removed from that same instance, whose client list is its only shared state.
+ * on in two ways. When the Wi-Fi network becomes connected, it posts event 270 for BaseEvent on
+ * the UI thread through EventNotifyCenter, once per connection however many broadcasts report it.
+ * When the Wi-Fi radio settles in a new enabled or disabled state, it calls onWifiAvailble on each
+ * registered client, and a client registered later is told the last such state at once. register
+ * builds and registers the receiver. Clients are added to and removed from that same instance,
+ * whose shared state is the client list and the last Wi-Fi states it has seen.
  */
 package com.melnovio.framework;
 
@@ -24,10 +26,21 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
   /**
-   * Holds each client once, in the order it was added, and is read on every broadcast whatever its
-   * action.
+   * Holds each client once, in the order it was added, and is read whenever the Wi-Fi radio
+   * settles in a new state.
    */
   private List<INetworkClient> clients = new ArrayList<INetworkClient>();
+
+  /**
+   * The last final Wi-Fi radio state seen, or null before the first enabled or disabled broadcast.
+   */
+  private Boolean wifiAvailable = null;
+
+  /**
+   * Whether the Wi-Fi network was connected at the last broadcast that reported it, so the connect
+   * event is posted once per connection rather than once per broadcast.
+   */
+  private boolean wifiConnected = false;
 
   private final String TAG = "NetworkChangeReceiver";
 
@@ -52,11 +65,12 @@
       NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
       if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
         HLog.verbose(TAG,"wifi网络连接断开");
+        wifiConnected = false;
       } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
         HLog.verbose(TAG,"连接到网络");
-        // A Wi-Fi connection can post this event both here and from the connectivity branch below,
-        // because the two broadcasts arrive separately.
-        EventNotifyCenter.notifyEventUiThread(BaseEvent.class, 270, true);
+        // The connectivity branch below reports the same connection in a separate broadcast, so
+        // the event goes through onWifiConnected, which posts it only once.
+        onWifiConnected();
       }
     }
 
@@ -73,55 +87,86 @@
       //另一种方式判断网络是否连接
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+      // This is null when the device has no Wi-Fi network type, and the checks below then skip
+      // it.
+      NetworkInfo infowifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       // The event is posted only when the Wi-Fi network is the connected one, so a mobile-only
       // connection logs and posts nothing.
       if (info.getState() == NetworkInfo.State.CONNECTED) {
-        // This is null when the device has no Wi-Fi network type, and the check below then skips
-        // it.
-        NetworkInfo infowifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (infowifi != null) {
           if (infowifi.getState() == NetworkInfo.State.CONNECTED) {
             HLog.verbose(TAG,"WIFI网络已连接");
-            EventNotifyCenter.notifyEventUiThread(BaseEvent.class, 270, true);
+            onWifiConnected();
           }
         }
       } else {
         HLog.verbose(TAG,"无网络连接");
       }
+      // A Wi-Fi network that is no longer connected lets the next connection post the event again.
+      if (infowifi != null && infowifi.getState() != NetworkInfo.State.CONNECTED) {
+        wifiConnected = false;
+      }
 
     }
 
-    // This loop walks a copy of the list, so clients may register or unregister inside a
-    // callback.
-    for (INetworkClient client : new ArrayList<INetworkClient>(clients)) {
-      isWifiEnabled(intent, client);
-    }
-  }
-
-  /**
-   * Clients hear only about the final enabled and disabled states and never about the steps in
-   * between. The DISABLING default means a broadcast without the extra calls no client.
-   */
-  private void isWifiEnabled(Intent intent, INetworkClient client) {
-    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-      int extra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
-      if (extra == WifiManager.WIFI_STATE_DISABLED) {
-        client.onWifiAvailble(false);
-      }else if (extra == WifiManager.WIFI_STATE_ENABLED){
-        client.onWifiAvailble(true);
+    Boolean available = wifiAvailability(intent);
+    if (available != null && !available.equals(wifiAvailable)) {
+      wifiAvailable = available;
+      if (!available) {
+        // A radio that is off carries no connection, so the next one posts the event again even
+        // if no disconnect broadcast came first.
+        wifiConnected = false;
+      }
+      // This loop walks a copy of the list, so clients may register or unregister inside a
+      // callback.
+      for (INetworkClient client : new ArrayList<INetworkClient>(clients)) {
+        client.onWifiAvailble(available);
       }
     }
   }
 
   /**
-   * A client is called once per broadcast however often it registers, with sameness judged by its
-   * equals.
+   * Posts event 270 when the Wi-Fi network goes from not connected to connected. Both the Wi-Fi
+   * and the connectivity broadcasts report one connection, and only the first of them posts.
+   */
+  private void onWifiConnected() {
+    if (wifiConnected) {
+      return;
+    }
+    wifiConnected = true;
+    EventNotifyCenter.notifyEventUiThread(BaseEvent.class, 270, true);
+  }
+
+  /**
+   * Returns true or false for the final enabled and disabled states and null for anything else,
+   * so clients never hear about the steps in between. The DISABLING default means a broadcast
+   * without the extra yields null and calls no client.
+   */
+  private Boolean wifiAvailability(Intent intent) {
+    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+      int extra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
+      if (extra == WifiManager.WIFI_STATE_DISABLED) {
+        return false;
+      }else if (extra == WifiManager.WIFI_STATE_ENABLED){
+        return true;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A client is added once however often it registers, with sameness judged by its equals. If the
+   * receiver has already seen the Wi-Fi radio settle, a newly added client is told that state at
+   * once rather than at the next change.
    */
   public void registerClient(INetworkClient client) {
     if (clients.contains(client)) {
       return;
     }
     clients.add(client);
+    if (wifiAvailable != null) {
+      client.onWifiAvailble(wifiAvailable);
+    }
   }
 
   /**
